The countdown clock's listener has a `remainFiveMinutes` callback, but nothing ever calls it. Only `timeEnd` fires. Screens that want to warn the user shortly before a deadline have no way to learn that the countdown has entered its final minutes.

The clock should report this once per deadline:
- It should fire when the remaining time first drops to five minutes or less.
- It should fire even if the countdown starts inside that window.
- A caller should be able to change the threshold or turn the reminder off.
- Giving the clock a new deadline, as list items do when they are rebound, should arm the reminder again.

Today the ticker Runnable built in onAttachedToWindow recomputes timeLong as (endTime - time - offsetTime) / 1000 on every tick. It then takes one of three branches. Exactly zero shows zeros, calls onDetachedFromWindow and then mClockListener.timeEnd(). A negative value shows zeros. A positive value goes through dealTime and setText. The ClockListener interface declares two methods, but the comment above it says that only timeEnd is called. remainFiveMinutes is part of the contract every implementer must write, and the clock never calls it. The gap is real: a listener that fills in remainFiveMinutes gets nothing.

The natural home for the check is the positive branch. It is the only branch where "time is left but not much" makes sense, and timeLong is already computed there in whole seconds. I will add a small private method, checkRemind(timeLong), and call it right after setText in that branch. Keeping it in its own method leaves the Runnable readable and gives a test one place to aim at.

The check must fire once, not on every tick. Once the remainder is under five minutes, every later tick also satisfies timeLong <= 300. So I need a flag, mReminded, set the first time the reminder fires. The question is what clears it. The adapter reuses list items and calls setEndTime on each bind with a different product's end time. A recycled item must therefore be able to remind again for its new deadline, so setEndTime clears the flag. Detach and reattach for the same deadline should not fire a second time, so onAttachedToWindow leaves the flag alone. That matches how the existing mObserverRegistered flag guards against repeated work across attach and detach.

The method name says five minutes. I still want the threshold to be a field, remindSeconds, defaulting to a DEFAULT_REMIND_SECONDS constant of 5 * 60, with a getter and setRemindSeconds. Some screens may want a different lead time, and some may want none. A value of zero or less turns the reminder off, which is simpler than a second boolean switch. Changing the threshold also clears mReminded. A caller who widens the window for the current deadline presumably wants the reminder to be able to fire under the new rule.

I considered firing only when the remainder crosses the threshold from above, which means remembering the previous tick's value. That would skip a countdown that is already inside the window when it is first shown. A list item for a product ending in two minutes is exactly the case where the user most needs the warning. So the rule is simply "the first tick with a positive remainder at or below remindSeconds". A countdown that starts inside the window is reported on its very first tick, which runs synchronously from onAttachedToWindow.

Consider endTime 100000, time 40000 and offsetTime 0. The present lines compute timeLong as 60, write "0天" into textView, set the text to "00 : 01 : 00", and call nothing on the listener. Under the new lines the same tick does all of that and then, because 60 <= 300 and mReminded is false, calls remainFiveMinutes once. The next tick computes 59 and skips the call because the flag is now set.

Now take endTime 1000000 with time starting at 0. The first tick gives 1000, above the threshold, so nothing happens beyond the display. The reminder fires on the first tick where (1000000 - time) / 1000 is at most 300. That is once time passes 699000, roughly seven hundred seconds in, and it fires exactly once. The countdown then reaches zero and gets timeEnd as before.

There are edge cases around zero. The timeLong == 0 branch does not call checkRemind, so a tick that lands straight on zero gets timeEnd only. With per-second ticks this should only happen if the previous tick was far above the window, for example after the process was paused for a long time. The negative branch likewise never reminds, so a deadline already in the past produces no reminder. Nothing in the zero or negative branches changes: the order of setText, onDetachedFromWindow and timeEnd stays as it is.

timeEnd is called without a null check today. I don't want the new callback to make a clock without a listener crash minutes earlier than it does now, so checkRemind checks mClockListener for null before calling. The flag is still set, so a listener attached later does not get a late reminder for a window that has already been reported. That seems the least surprising behaviour.

Callers stay compatible. setEndTime keeps its signature and only gains the flag reset. ClockListener is unchanged, because remainFiveMinutes was already declared and implementers already have a body for it. Existing listeners whose remainFiveMinutes is empty see no change in behaviour, while those that fill it in start receiving it. The adapter's bind sequence of setTextView, setEndTime and setClockListener keeps working. Its listener may now receive remainFiveMinutes for items close to their end.

Two comments become false and need mending. The class header says only that the ticker calls timeEnd at zero, so it gains a sentence about the reminder. The comment above ClockListener states that only timeEnd is called, so it is rewritten to describe both callbacks and when each fires. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. With remindSeconds at its default, a first tick at 60 seconds left calls remainFiveMinutes once, and the following ticks do not call it again. A first tick at 301 seconds does not call it, and a tick at 300 does. setRemindSeconds(0) suppresses it entirely. Calling setEndTime with a new deadline allows a second call. A countdown whose first tick computes zero calls timeEnd and never remainFiveMinutes.

@@ -2,7 +2,9 @@
  * Counts down to a deadline and shows the remaining time as hours, minutes and seconds, with the
  * whole-day count written into a separate TextView. Attaching to a window starts a Runnable that
  * recomputes the remaining seconds from the wall clock, endTime and offsetTime, updates both
- * texts, and reposts itself on the next whole uptime second. When the truncated remainder reaches
+ * texts, and reposts itself on the next whole uptime second. The first tick whose remainder is
+ * positive and no more than the reminder threshold, five minutes unless changed, calls the
+ * listener's remainFiveMinutes once per deadline. When the truncated remainder reaches
  * zero, it shows zeros, stops itself and calls the listener's timeEnd. A settings observer keeps a
  * 12- or 24-hour pattern in mFormat, and a flag keeps that observer registered only once across
  * attach and detach.
@@ -52,6 +54,18 @@
      */
     private TextView textView;
     private long create_time;
+
+    private final static long DEFAULT_REMIND_SECONDS = 5 * 60;
+    /**
+     * Remaining seconds at or below which remainFiveMinutes is called. Zero or less turns the
+     * reminder off. The default matches the listener method's name.
+     */
+    private long remindSeconds = DEFAULT_REMIND_SECONDS;
+    /**
+     * True once remainFiveMinutes has been called for the current endTime, so the reminder fires
+     * once rather than on every tick. setEndTime and setRemindSeconds clear it; attach does not.
+     */
+    private boolean mReminded = false;
 
 
     public CustomDigitalClockNew(Context context) {
@@ -126,6 +140,8 @@
                 }else {
                     String timeStr = dealTime(timeLong,textView);
                     setText(timeStr);
+                    // Only a positive remainder can trigger the reminder; zero gets timeEnd.
+                    checkRemind(timeLong);
                 }
 
                 invalidate();
@@ -137,6 +153,21 @@
         };
         // Runs the first tick straight away, so the text is correct without waiting a second.
         mTicker.run();
+    }
+
+    /**
+     * Calls remainFiveMinutes the first time a positive remainder is at or below remindSeconds.
+     * A countdown that starts inside the window is reported on its first tick. A tick that jumps
+     * straight from above the window to zero, as after a long pause, gets timeEnd only.
+     */
+    private void checkRemind(long timeLong){
+        if (mReminded || remindSeconds <= 0 || timeLong > remindSeconds) {
+            return;
+        }
+        mReminded = true;
+        if (mClockListener != null) {
+            mClockListener.remainFiveMinutes();
+        }
     }
 
     /**
@@ -207,8 +238,13 @@
         }
     }
 
+    /**
+     * Sets the deadline and arms the reminder again, so a reused view can remind for its new
+     * deadline.
+     */
     public void setEndTime(long endTime){
         this.endTime=endTime;
+        mReminded = false;
     }
 
     private boolean get24HourMode(){
@@ -242,7 +278,9 @@
         }
     }
     /**
-     * In this class only timeEnd is called, once the countdown reaches zero.
+     * timeEnd is called once the countdown reaches zero. remainFiveMinutes is called once per
+     * deadline when the positive remainder first drops to the reminder threshold, five minutes
+     * unless setRemindSeconds changed it.
      */
     public interface ClockListener{
         public void timeEnd();
@@ -262,6 +300,19 @@
         this.offsetTime = offsetTime;
     }
 
+    public long getRemindSeconds() {
+        return remindSeconds;
+    }
+
+    /**
+     * Sets how many remaining seconds trigger remainFiveMinutes. Zero or less turns the reminder
+     * off. Changing it lets the reminder fire again for the current deadline.
+     */
+    public void setRemindSeconds(long remindSeconds) {
+        this.remindSeconds = remindSeconds;
+        mReminded = false;
+    }
+
     public TextView getTextView() {
         return textView;
     }
